When the user taps a first-level group that has child groups, the previous group's children stay in the list while the new ones load. They also stay if none are found, or return if an earlier answer arrives late. Tapping one of them then asks for its children under the wrong first-level group. The listed child groups should always belong to the first-level group they are queried under.

In the tab click listener, a group whose isLeaf is "1" starts a child-group load and then becomes firstTree, which supplies the group code for later child clicks. The list itself changes only once a non-empty answer arrives, because loadChildGroups leaves the old rows in place on a null or empty result. From the tap until that answer, or indefinitely if there is none, the rows belong to one first-level group and firstTree to another. The layout binding calls onChildGroupSelected for those rows, so they remain usable and send a mismatched pair of codes.

Take group 100 with child 101 on screen, then a tap on group 200 that yields no children. Under the present lines firstTree is 200 and child 101 is still listed, so drilling into it asks for parent 101 under group 200. With the new lines the list is emptied at the tap, the toast still appears, and no row of group 100 is left to press. The second case is a quick tap on 100 and then on 200, where the answer for 200 comes first. Today the late answer for 100 replaces the list while firstTree is 200. In the new code that answer is recognised as belonging to 100 and dropped.

Both halves are needed: emptying the list handles the waiting time and the empty result, and checking the owner handles late answers. I considered switching firstTree only when children actually show up, which would keep the codes paired, but it would leave the old group's rows under the newly highlighted tab. Emptying the list inside loadChildGroups is also wrong, since that method serves deeper levels too, and a drill-down that finds nothing should keep the current rows so the user can choose another one. So the clearing belongs in the tab click.

For the owner check, loadChildGroups remembers firstTree as it stands when the request goes out and compares it by reference when the answer arrives. That only works if firstTree is set before the call, so the click listener has to assign it first. The comparison relies on each tab handing back the same tagged object, so tapping the same tab twice does not discard its answers. A dropped answer also shows no toast, which is right because it concerns a group the user has left. I empty the list through showChildGroups with a fresh empty list, the same path as a normal refresh; refreshData probably accepts that without trouble, but it should be checked. The same goes for whether PartVM gives each call its own observable result.

A test should pin down four things: the list is empty right after switching to another group with children, it stays empty after an empty answer, a late answer for the earlier group changes nothing, and an empty drill-down within the current group keeps its rows. The branch for groups without children keeps its behaviour, as it does not touch firstTree.

@@ -388,10 +388,14 @@
                     if ("1".equals(firstLevelTree.getIsLeaf())) {
                         //构建参数
                         PartChildTreeRequest childTreeRequest = buildChildTreeRequest(firstLevelTree);
+                        // Remembering the group lets later child-group clicks build their requests
+                        // under this first-level group's code. It is set before the load, because
+                        // loadChildGroups uses it to tell which group an answer belongs to.
+                        firstTree = firstLevelTree;
+                        // The listed child groups belong to the group shown before; they are removed
+                        // now so that none of them can be clicked under the new group's code.
+                        showChildGroups(new ArrayList<PartChildTree>());
                         loadChildGroups(childTreeRequest);
-                        // Remembering the group lets later child-group clicks build their requests
-                        // under this first-level group's code.
-                        firstTree = firstLevelTree;
                     } else {
                         //构建参数
                         PartGroupRequest partGroupRequest = new PartGroupRequest();
@@ -421,6 +425,8 @@
         // isExact is set here, so every child-group request carries it, whichever builder created
         // it.
         childTreeRequest.setIsExact(EvalOrderSession.getInstance().getOrder().getIsExact());
+        // The first-level group this request is made for; callers set firstTree before loading.
+        final PartFirstTree requestedTree = firstTree;
         partVM.getPartChildGroup(childTreeRequest).observeOnce(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -428,8 +434,14 @@
             }
 
             public void onChildGroupsLoaded(@Nullable List<PartChildTree> childTrees) {
+                // Another first-level group was opened while this request was running, so its
+                // answer no longer matches firstTree and is dropped without a message.
+                if (requestedTree != firstTree) {
+                    return;
+                }
                 // A non-empty result replaces the recycler content; a null or empty one leaves the
-                // previous child groups on screen and only shows a toast.
+                // recycler as it is and only shows a toast. After a tab click that is an empty
+                // list, after a drill-down it is the level the user came from.
                 if (childTrees != null && childTrees.size() > 0) {
                     showChildGroups(childTrees);
                 } else {
